For a video without a match, we can only ask for the id of the first or the second listed team. A video that lists three or more teams, such as a round-up, silently loses the rest, so analytics or a screen that needs every team involved has to walk the team list itself. We want a way to get all team ids of a video at once, in their listed order, leaving out entries that have no id. When a match is supplied, its home and away teams should be the answer. The existing first and second team results must stay exactly as they are.

The helpers read the team list of a video by fixed position. When no match is given, `firstTeamName` looks at entry 0 and `secondTeamName` looks at entry 1, and nothing looks any further. A video that lists three teams therefore has a third team that no helper here can hand out, and the two results give no hint that anything is left over. That is harmless for a clip of one match, but `teams` is a list, so longer contents are at least possible.

What I want is a helper that returns every team id as a `List<String>`. I call it `teamNames` to sit beside the existing pair, even though all of them deliver ids rather than readable names; a different word for the same value would only confuse. It comes in the same two forms as its neighbours, one taking just the video and one taking the video and a match, with the short form passing a null match on. The overlay presenter already uses both forms of the existing helpers, so a caller moving to the new one finds the shape it knows.

With a match present, the match decides, just as `matchContent.homeTeamId` and `matchContent.awayTeamId` do for the single-team helpers. I considered merging the match's teams with whatever else the video lists, but then the same match would give one answer through the pair and another through the list. Keeping the rule that a match wins means the list holds home first, then away, and the video's own teams are not consulted at all.

Without a match, the loop needs the same check that both existing branches spell out: the list exists, it is long enough, and the entry is not null. Writing that a third time would be one copy too many, so I move it into a private `teamIdAt` that takes the position, and let the first and second lookups call it with 0 and 1. The condition `teams.size() > position` gives `size() > 1` for the second team, as now, and `size() > 0` for the first, as now. A failed check still yields an empty string, and a team whose `id` is null still yields null, so those two helpers return what they return today.

The list treats gaps differently from the single lookups. An empty string is a reasonable answer to "what is the second team", but an empty element in a list of teams would be something every caller has to filter. A small `addId` therefore drops null and empty ids, for the match branch as well as the listed teams. The cost is that position in the result no longer equals position on the video when an entry is missing, so anyone who needs a specific side should keep using the first and second helpers. Duplicates stay, since I see no reason to hide a team listed twice.

Take a video whose teams have the ids "10", "20" and "30", with no match. Today the first lookup gives "10", the second gives "20", and "30" cannot be reached. Afterwards those two answers are the same and `teamNames` gives "10", "20", "30". If the first entry is null and the second has the id "20", the first lookup gives an empty string and the second gives "20", both now and later, while the new list holds only "20".

A missing or empty team list gives an empty list, never null, so callers can iterate straight away. The result is a fresh `ArrayList` on each call, which means a caller may sort or extend it without touching the video. This is the only reason for the additional import.

Tests should pin the three-team case including its order, a null entry in the middle, a team with a null id, a null `teams`, and a match whose ids differ from the video's teams so that it is clear which source wins. A match with only one of its ids set should give a single element. Beside those, I want checks that the first and second lookups keep their results for lists of zero, one and two teams, because their bodies now rest on the shared lookup.

@@ -4,6 +4,7 @@
 import com.evtedor.livescores.domain.capabilities.football.team.TeamContent;
 import com.evtedor.livescores.domain.capabilities.shared.video.VideoContent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +34,46 @@
         return typeLabel;
     }
 
+    public static List<String> teamNames(VideoContent videoContent) {
+        return teamNames(videoContent, (MatchContent)null);
+    }
+
+    /**
+     * With a match, returns its home and away team ids; without one, returns the ids of all
+     * listed teams in order. Missing ids are left out, so the list can be empty but not null.
+     */
+    public static List<String> teamNames(VideoContent videoContent, MatchContent matchContent) {
+        List<String> names = new ArrayList<>();
+        if (matchContent != null) {
+            addId(names, matchContent.homeTeamId);
+            addId(names, matchContent.awayTeamId);
+        } else if (videoContent.teams != null) {
+            for (int i = 0; i < videoContent.teams.size(); i++) {
+                addId(names, teamIdAt(videoContent, i));
+            }
+        }
+
+        return names;
+    }
+
+    private static void addId(List<String> names, String id) {
+        if (id != null && !id.isEmpty()) {
+            names.add(id);
+        }
+    }
+
+    /**
+     * Returns an empty string when the video lists no team at the given position.
+     */
+    private static String teamIdAt(VideoContent videoContent, int position) {
+        List<TeamContent> teams = videoContent.teams;
+        if (teams != null && teams.size() > position && teams.get(position) != null) {
+            return teams.get(position).id;
+        }
+
+        return "";
+    }
+
     public static String secondTeamName(VideoContent videoContent) {
         return secondTeamName(videoContent, (MatchContent)null);
     }
@@ -46,12 +87,9 @@
         if (matchContent != null) {
             name = matchContent.awayTeamId;
         } else {
-            List<TeamContent> teams = videoContent.teams;
             // Needs at least two teams and a non-null second entry, otherwise the result stays
             // empty.
-            if (teams != null && teams.size() > 1 && videoContent.teams.get(1) != null) {
-                name = videoContent.teams.get(1).id;
-            }
+            name = teamIdAt(videoContent, 1);
         }
 
         return name;
@@ -70,11 +108,8 @@
         if (matchContent != null) {
             teamName = matchContent.homeTeamId;
         } else {
-            List<TeamContent> teams = videoContent.teams;
             // An empty, missing or null-headed team list leaves the result empty.
-            if (teams != null && teams.size() > 0 && videoContent.teams.get(0) != null) {
-                teamName = videoContent.teams.get(0).id;
-            }
+            teamName = teamIdAt(videoContent, 0);
         }
 
         return teamName;
